When a row shows a placeholder through the two-argument setValueAndDefaultColor, reading the row back with getValue returns the placeholder text itself. Screens that need the real input have to compare the result against the placeholder string, which is fragile. It breaks as soon as the wording or the language changes, and it cannot tell a placeholder apart from a real value with the same text. The row should remember whether it is showing a placeholder, and offer a way to read the real value (empty while the placeholder shows) and to ask whether the placeholder is shown. getValue itself should keep working as it does now.

Today the two-argument setValueAndDefaultColor handles an empty value by writing the string resource emptyId into valueView and switching the text to hint_color. getValue then returns valueView.getText().toString().trim(). From the outside, placeholder text and real text look the same. The class already warns about this in the doc comment of setValueAndDefaultColor. It says that in the empty case getValue returns the placeholder text, not an empty string. So the weakness is known, but nothing in the class offers a way around it.

Callers feel this. The address screen probably reads its area row and checks both that getValue is not empty and that it does not equal a fixed placeholder string. That string comparison is the pattern I want to make unnecessary. It ties screen code to the exact placeholder wording. It also gives the wrong answer if a real value ever happens to match that wording.

The cause is that the row keeps no state about what it is showing. The only record is the TextView's text and color. The color is not a reliable signal either, because setValueColor and setValueTextColor can set hint_color on real text, and MoreInfoActivity does exactly that with hint_color. So I add a boolean field, showingPlaceholder. It becomes true only in the placeholder branch of the two-argument setValueAndDefaultColor. Every other path that writes a value clears it.

There are many such paths: setValue, both branches of setValueAndDefaultColor apart from the placeholder one, and all three setKeyAndValue overloads. If I add a flag assignment next to each setText, one future setter that forgets it would leave the flag stuck at true. I would rather route them all through a private helper, setValueText, that sets the text and clears the flag in one place. The placeholder branch is the only one that writes to valueView directly and sets the flag to true.

I also considered changing getValue itself to return an empty string while the placeholder shows. That would be the tidiest API. But existing callers rely on the current result, and the address screen's comparison is written against it. Changing it silently would alter what callers get today. So getValue keeps its exact behaviour, and I update its doc comment to point to the alternative. Next to it I add getInputValue, which returns an empty string while the placeholder shows and otherwise delegates to getValue, so the trim still applies. I also add isShowingPlaceholder for code that only needs the yes or no answer.

Some examples. After setValueAndDefaultColor(null, id), where id resolves to "请选择", getValue returns "请选择" both before and after the change. getInputValue returns "" and isShowingPlaceholder returns true. After setValueAndDefaultColor("Beijing", id), getValue and getInputValue both return "Beijing" and the flag is false. If the placeholder is showing and a caller then uses setValue("  "), the flag clears and getInputValue returns "" through the existing trim, which matches getValue.

Colors stay exactly as they are. setValue and the setKeyAndValue overloads never touched the text color, and they still don't. So if a placeholder is replaced through setValue, the real text keeps hint_color, just as it does now. That is arguably odd, but fixing it would change what existing screens look like, and it is not part of this request. setValueColor and setValueTextColor only change color and leave the flag alone. That is correct, because recoloring does not change whether the text is a placeholder.

One edge case is that a placeholder written through the constructor's value attribute, or through plain setValue with placeholder-like text, is not recognised. The flag starts false and only the two-argument setValueAndDefaultColor sets it. That is deliberate. The row cannot know that arbitrary text is meant as a hint. Screens that want the new reading should show their placeholder through setValueAndDefaultColor with a string resource. The address screen probably sets its placeholder some other way, so it keeps working unchanged until someone moves it over.

No other changes are needed in the class. The arrow, the bottom lines and the key setters do not interact with the value state. The one-argument setValueAndDefaultColor becomes a call to the helper plus the unchanged color assignment. I add a short doc comment on the new field so the invariant sits next to the state it guards.

A test should check a few things. After the placeholder form, getValue still returns the resource text while getInputValue returns "" and isShowingPlaceholder is true. Each of setValue, the one-argument setValueAndDefaultColor, the non-empty two-argument form and all three setKeyAndValue overloads clears the flag. Calling setValueColor(R.color.hint_color) on a real value leaves isShowingPlaceholder false. Another case is a real value whose text equals the placeholder string. There, getInputValue must return that text and not "", because the string comparison in caller code gets this case wrong.

@@ -33,6 +33,11 @@
      */
     private View view;
     private View item_bottom_dash_line;
+    /**
+     * True while the value TextView shows the placeholder of setValueAndDefaultColor(String, int)
+     * instead of a real value. Every other way of setting the value clears it.
+     */
+    private boolean showingPlaceholder;
 
     public KeyValueItem(Context context) {
         this(context, null);
@@ -85,26 +90,36 @@
     }
 
     public void setValue(String value) {
+        setValueText(value);
+    }
+
+    /**
+     * Shows a real value and clears the placeholder state. The text color is left as it is.
+     */
+    private void setValueText(String value) {
         valueView.setText(value);
+        showingPlaceholder = false;
     }
 
     /**
      * A null or empty value shows the string resource emptyId in hint_color; otherwise the value
      * is shown in input_text_color. In the empty case getValue then returns the placeholder text,
-     * not an empty string.
+     * not an empty string, while getInputValue returns an empty string and isShowingPlaceholder
+     * returns true.
      */
     public void setValueAndDefaultColor(String value,int emptyId) {
         if (TextUtils.isEmpty(value)) {
             valueView.setText(getResources().getString(emptyId));
             valueView.setTextColor(getResources().getColor(R.color.hint_color));
+            showingPlaceholder = true;
         }else {
-            valueView.setText(value);
+            setValueText(value);
             valueView.setTextColor(getResources().getColor(R.color.input_text_color));
         }
     }
     //恢复成默认色
     public void setValueAndDefaultColor(String value) {
-        valueView.setText(value);
+        setValueText(value);
         valueView.setTextColor(getResources().getColor(R.color.input_text_color));
     }
 
@@ -115,14 +130,35 @@
         valueView.setTextColor(getResources().getColor(valueColor));
     }
 
+    /**
+     * Returns the shown text, placeholder included. Use getInputValue to ignore the placeholder.
+     */
     public String getValue() {
         // Trimmed, so a value of two spaces reads back as an empty string.
         return valueView.getText().toString().trim();
     }
 
+    /**
+     * Like getValue, but returns an empty string while the placeholder of
+     * setValueAndDefaultColor(String, int) is shown.
+     */
+    public String getInputValue() {
+        if (showingPlaceholder) {
+            return "";
+        }
+        return getValue();
+    }
+
+    /**
+     * Whether the value TextView currently shows the placeholder instead of a real value.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
     public void setKeyAndValue(String key,String value){
         keyView.setText(key);
-        valueView.setText(value);
+        setValueText(value);
         // This two-argument form always hides the trailing image.
         arrowView.setVisibility(GONE);
     }
@@ -142,7 +178,7 @@
 
     public void setKeyAndValue(String key,String value,boolean showArrow){
         keyView.setText(key);
-        valueView.setText(value);
+        setValueText(value);
         if(showArrow){
             arrowView.setVisibility(VISIBLE);
         }else{
@@ -160,7 +196,7 @@
 
     public void setKeyAndValue(String key,String value,boolean showArrow,boolean isShowBottomLine){
         keyView.setText(key);
-        valueView.setText(value);
+        setValueText(value);
         if(showArrow){
             arrowView.setVisibility(VISIBLE);
         }else{
